The array wrapper can only turn nested server objects into typed collections. When the server sends a plain list of strings, ids or second-based timestamps, every caller has to loop over the indexes. Each caller then decides for itself how to treat JSON null, numeric strings or a missing timestamp. The wrapper already has rules for these cases on single values, so these lists should use the same rules. Whole arrays and nested arrays of plain values should be readable as typed lists, and strings also as a set.

The class is a JSONArray that knows the server's habits: booleans that come as 1 or 0, null that counts as empty, and timestamps in seconds. For collections it has exactly one path. `toArrayList`, `getList` and `getHashSet` all end in `fillCollectionSimple` with a `Class<T>`. The comment on `getObject` says such classes are built from a nested `ServerJsonObject` through a constructor. So the collection helpers deal with arrays of objects, and with nothing else.

The server does send arrays of plain values, though. Elsewhere in the program, `getString(i)` is called in a loop over a candidates array, and lists of ids or timestamps are likely to arrive the same way. Each such caller writes its own loop. It must also decide again what to do with a JSON null, with a number given as a string, or with a timestamp of -1. This class already answers those questions for single entries: `getString` turns null into "", `optString` returns the fallback for null, and `getDate` treats -1 as absent and multiplies by 1000. A loop written somewhere else can easily disagree with those answers.

Passing `String.class` or `Long.class` to `getList` is no way out. That path probably looks for a constructor taking a `ServerJsonObject`, and `String` and `Long` have none. It would at best produce an empty result. I do not want to bend `fillCollectionSimple` to handle primitives either. It is shared through the helper interface, its behaviour for object arrays is what callers depend on today, and a type switch inside it would make the object path harder to follow. Plain values get their own small set of readers on this class.

The whole-array readers come first, placed next to `toArrayList`, because every other new reader builds on them. `toStringList` walks the indexes, skips entries where `isNull` is true, and adds `optString(i)` for everything else. Numbers and booleans therefore become their string form, the same as `optString` gives today. I skip nulls instead of adding "" because a list of names or ids with blank gaps in it is almost never what a caller wants. Anyone who does need positions kept can still call `getString` per index. The consequence is that the list can be shorter than the array, and the Javadoc says so.

`toLongList` uses `getLong(i)` inside a try and catches `JSONException` to leave the entry out. The base conversion accepts numbers and numeric strings and throws for null, booleans and text. That matches "numbers and numeric strings are converted, everything else is skipped". A double is cut down to its long value, so 12.7 becomes 12, exactly as a single `getLong` would do it. I chose to skip bad entries instead of failing the whole list, because one malformed id should not discard all the others. A caller that needs strict parsing still has `getLong`.

For timestamps I add `toDateList`, placed next to `getDate`. It calls `getDate(i)` for each index and keeps the non-null results. The seconds-to-milliseconds rule and the rule that -1 means "no date" therefore live in one place and cannot drift. Because of that, a stored timestamp of -1 is dropped from the list just as `getDate` reports it as absent. Non-numeric entries fall to the -1 fallback of `optLong` and are dropped too.

Each whole-array reader gets an index-based form that matches the existing `getList` style. Those are `getStringList`, `getLongList` and `getDateList`, each with a one-argument version and one that takes a `failure` value. The `@Contract("_, !null -> !null")` annotation mirrors the one on `getDate(int, APIDate)`. They look up the nested array with `optJSONArray(index)` and call the reader above on it. When there is no nested array they return `failure`. Note that `optJSONArray` returns only `ServerJsonArray` instances. A plain `JSONArray` at that index counts as missing, as it already does for `getList` and `getHashSet`. The tokener probably wraps nested arrays during parsing, so this should not matter for parsed data.

Strings also get a set reader, `getStringSet`, at the end of the class beside `getHashSet`, because tag-like string lists are usually checked for membership. It builds a `HashSet` from `toStringList()`. Nulls are therefore skipped and duplicates collapse. It returns `failure` when there is no nested array. I keep the set variants to strings only: sets of longs or dates can come later if a caller wants them, and adding them now would only add untested surface.

Two comments have to change so they stay true. The class Javadoc currently lists only object building as the collection feature, so it gains a sentence about plain strings, numbers and timestamps. The `getList` Javadoc gains a note that it builds values from nested `ServerJsonObject`s and points to the plain-value readers. Someone reaching for `getList(i, String.class)` will then find the right method.

Some examples. Take the array `["a", null, 3, true]`. Today a caller has to loop over it. With `getString` the caller gets "a", "", "3", "true", and with `getList(0, String.class)` on a parent the caller gets nothing useful. After the change, `toStringList()` gives ["a", "3", "true"]: three entries from four, with the null left out. For `[5, "7", "x", null, 12.7]`, `toLongList()` gives [5, 7, 12]. The "x" and the null make `getLong` throw and are skipped.

A date example. For the array `[90, -1, "abc", "120"]`, `toDateList()` gives two dates, built from 90000 and 120000 milliseconds. The -1 is treated as absent by `getDate`. "abc" makes `optLong` fall back to -1 and is also absent. "120" is a numeric string that `optLong` converts. If a parent array holds a string at index 0 instead of an array, `getDateList(0)` returns null and `getDateList(0, someList)` returns `someList` unchanged.

Nothing existing changes behaviour. Every new method has a new name, so there is no clash of overloads with `getList(int, List<T>, Class<T>)` or with `getHashSet`. No callers from Kotlin or Java resolve differently, and no method already here is touched except through its documentation. No new imports are needed: `ArrayList`, `List`, `HashSet`, `JSONException`, `Nonnull`, `Nullable` and `Contract` are all already imported. `APIDate` is used in the same package already.

Edge cases to keep in mind: an empty array gives empty lists, never null. The whole-array readers are `@Nonnull` for that reason. An array made only of nulls also gives an empty list. Presizing with `length()` is only a capacity hint, so the shorter results are harmless.

Tests should pin down the following. `toStringList` drops JSON null but keeps numbers and booleans as strings. `toLongList` accepts numeric strings, truncates doubles, and skips text, booleans and null. `toDateList` multiplies by 1000 and skips -1 and non-numeric values, exactly matching `getDate`. The index forms return `failure` for a missing index, for a non-array value and for a plain `JSONArray`. `getStringSet` collapses duplicates, so `["a","a","b"]` gives a two-element set.

@@ -20,7 +20,8 @@
 
 /**
  * A JSONArray that accepts 1/0 for booleans, treats null as empty or fallback, and builds typed
- * objects from nested ServerJsonObjects.
+ * objects from nested ServerJsonObjects. Arrays of plain strings, numbers and timestamps can be read
+ * as typed collections as well, using the same null and timestamp rules as the single-value getters.
  */
 public class ServerJsonArray extends JSONArray implements ServerJsonHelper
 {
@@ -191,6 +192,53 @@
    }
 
    /**
+    * gets this array's values as strings
+    * <p>
+    * JSON null entries are skipped, every other value is converted as by {@link #optString(int)}
+    *
+    * @return new list, possibly shorter than this array
+    */
+   @Nonnull
+   public ArrayList<String> toStringList()
+   {
+      ArrayList<String> result = new ArrayList<>(length());
+      for (int i = 0; i < length(); i++)
+      {
+         if (!isNull(i))
+         {
+            result.add(optString(i));
+         }
+      }
+      return result;
+   }
+
+   /**
+    * gets this array's values as longs
+    * <p>
+    * Numbers and numeric strings are converted (decimals are truncated), all other entries,
+    * including JSON null, are skipped
+    *
+    * @return new list, possibly shorter than this array
+    */
+   @Nonnull
+   public ArrayList<Long> toLongList()
+   {
+      ArrayList<Long> result = new ArrayList<>(length());
+      for (int i = 0; i < length(); i++)
+      {
+         try
+         {
+            result.add(getLong(i));
+         }
+         catch (JSONException e)
+         {
+            // Entries that are not numeric are left out instead of failing the whole list.
+         }
+      }
+      return result;
+   }
+
+   /**
     * gets the json at {@code index} as new Instance of Class {@code clazz}
     * <p>
     * Class {@code clazz} needs a constructor, which is only passing a {@link ServerJsonObject} as Parameter
@@ -251,6 +299,9 @@
 
    /**
     * gets the array at {@code index} as list of {@code clazz}
+    * <p>
+    * Values are built from nested {@link ServerJsonObject}s; for arrays of plain values use
+    * {@link #getStringList(int)}, {@link #getLongList(int)} or {@link #getDateList(int)}
     *
     * @param clazz of the list's values
     * @return new list, or {@code null} if there is no array at {@code index}
@@ -280,6 +331,44 @@
          return fillCollectionSimple(array, new ArrayList<>(array.length()), failure, clazz, onIntercept);
       }
       return failure;
+   }
+
+   /**
+    * gets the array at {@code index} as list of strings, see {@link #toStringList()}
+    *
+    * @return new list, or {@code null} if there is no array at {@code index}
+    */
+   @Nullable
+   public List<String> getStringList(int index)
+   {
+      return getStringList(index, null);
+   }
+
+   @Contract("_, !null -> !null")
+   @Nullable
+   public List<String> getStringList(int index, @Nullable List<String> failure)
+   {
+      ServerJsonArray array = optJSONArray(index);
+      return array != null ? array.toStringList() : failure;
+   }
+
+   /**
+    * gets the array at {@code index} as list of longs, see {@link #toLongList()}
+    *
+    * @return new list, or {@code null} if there is no array at {@code index}
+    */
+   @Nullable
+   public List<Long> getLongList(int index)
+   {
+      return getLongList(index, null);
+   }
+
+   @Contract("_, !null -> !null")
+   @Nullable
+   public List<Long> getLongList(int index, @Nullable List<Long> failure)
+   {
+      ServerJsonArray array = optJSONArray(index);
+      return array != null ? array.toLongList() : failure;
    }
 
    public byte getByte(int index)
@@ -354,6 +443,42 @@
          return new APIDate(timestamp * 1000);
       }
       return failure;
+   }
+
+   /**
+    * gets this array's timestamps as dates, converted the same way as {@link #getDate(int)}
+    * <p>
+    * Entries without a usable timestamp, including -1, are skipped
+    *
+    * @return new list, possibly shorter than this array
+    */
+   @Nonnull
+   public ArrayList<APIDate> toDateList()
+   {
+      ArrayList<APIDate> result = new ArrayList<>(length());
+      for (int i = 0; i < length(); i++)
+      {
+         APIDate date = getDate(i);
+         if (date != null)
+         {
+            result.add(date);
+         }
+      }
+      return result;
+   }
+
+   @Nullable
+   public List<APIDate> getDateList(int index)
+   {
+      return getDateList(index, null);
+   }
+
+   @Contract("_, !null -> !null")
+   @Nullable
+   public List<APIDate> getDateList(int index, @Nullable List<APIDate> failure)
+   {
+      ServerJsonArray array = optJSONArray(index);
+      return array != null ? array.toDateList() : failure;
    }
 
    @Nullable
@@ -406,4 +531,24 @@
       return failure;
    }
 
+   @Nullable
+   public HashSet<String> getStringSet(int index)
+   {
+      return getStringSet(index, null);
+   }
+
+   /**
+    * gets the array at {@code index} as set of strings; JSON null entries are skipped and
+    * duplicates collapse
+    *
+    * @return new set, or {@code failure} if there is no array at {@code index}
+    */
+   @Nullable
+   @Contract("_, !null -> !null")
+   public HashSet<String> getStringSet(int index, @Nullable HashSet<String> failure)
+   {
+      ServerJsonArray array = optJSONArray(index);
+      return array != null ? new HashSet<>(array.toStringList()) : failure;
+   }
+
 }
